The swipe-back container spreads its rules over several places. The layout's width serves four roles: the clamp limit, the drag range, the finish threshold and the off-screen settle target. The release rule uses two bare numbers, a third and 1000 px/s, that only a comment explains. The one-shot finish notification is written inline inside the frame loop. Tuning the threshold or the range means changing several matching spots that can drift apart. The drag range and the finish rule should each be defined once. Swipe behaviour must stay exactly as it is today.

The container lets the content view be dragged right from the left edge. On release it settles the view either off-screen or back to 0. When a finishing settle ends, `computeScroll` notifies the listener once. Four answers in this code come from `getWidth()`: the upper bound in `clampViewPositionHorizontal`, the value from `getViewHorizontalDragRange`, the distance threshold `getWidth() / 3` in `onViewReleased`, and the target `finish ? getWidth() : 0` passed to `settleCapturedViewAt`. They all mean one thing, the distance the content can travel. The code still spells that out four times.

The release rule has a similar problem. The literals `3` and `1000` sit inside one boolean expression, `releasedChild.getLeft() > getWidth() / 3 || xvel > 1000`. Only the comment above it explains what they mean. Anyone tuning the swipe feel has to find that expression and keep the comment's worked example in step by hand. The local `finish` is also copied straight into `mFinishing` and then read again for the settle target. That extra variable adds nothing.

In `computeScroll`, the end-of-settle branch clears `mFinishing` and calls the listener inline. That is the one place where the once-per-swipe promise is kept. Naming it makes that promise explicit and keeps the frame loop short: keep settling, or deliver the finish.

The fix is to give each idea one home. I am adding a private `getDragRange()` that returns `getWidth()`. The clamp, the helper's drag range and the settle target will call it. I am adding two constants, `FINISH_DISTANCE_DIVISOR` with the value 3 and `FINISH_VELOCITY` with the value 1000. I am adding a private `shouldFinish(int left, float xvel)` that holds the release rule and its worked example. I am adding a private `dispatchFinish()` that resets the flag and notifies the listener. `onViewReleased` then shrinks to setting `mFinishing` from `shouldFinish`, choosing `getDragRange()` or 0 as the target, and invalidating.

I keep the divisor as an `int` on purpose. The present threshold uses integer division. An int divisor keeps the present integer division unchanged, even for widths that 3 does not divide evenly. Take a width of 1000. Today the threshold is 1000 / 3 = 333, so a left of 334 finishes and a left of 333 does not. With an int divisor of 3, `getDragRange() / FINISH_DISTANCE_DIVISOR` still gives 333, so both cases behave as before. The velocity constant is a float 1000. Today `xvel > 1000` promotes the int literal to float anyway, so the comparison is identical. Both comparisons stay strict.

Here is a concrete check with a width of 1080. A release at left 400 with xvel 0 gives 400 > 360 under both the present and the new lines, so it finishes and the view settles to 1080. A release at left 200 with xvel 1500 fails the distance test (200 > 360 is false) but passes the velocity test (1500 > 1000). It finishes under both versions. A release at left 360 with xvel exactly 1000 fails both strict tests and settles back to 0 under both.

I considered keeping the rule inline and only naming the constants. That would still leave the width written out in the threshold and the settle target separately. The point is that the range used for deciding and the range used for settling must agree. Routing both through `getDragRange()` makes that agreement structural.

I also considered storing the range in a field updated from `onSizeChanged`. That adds state that could go stale if a caller reads it before layout. A method that defers to `getWidth()` gives the same values at every call site as now, including 0 before layout. In that case the clamp keeps the content at 0, as the present code does.

Nothing public changes. `setContentView`, `setOnFinishListener` and the `OnFinishListener` interface keep their signatures. The fragment that builds a `SwipeLayout`, sets the root view as content and registers a finish listener keeps working without changes. The new members are private, so no other code can depend on them. Several comments need updating. The clamp comment should speak of the drag range. The comment in `onViewReleased` moves its worked example onto `shouldFinish`, where the rule now lives. The `computeScroll` comment stays accurate, because it still notifies the listener when a finishing settle ends.

A test should pin the boundaries that this refactor must not shift. It should drive releases on a layout 1000 wide at left 333 and 334 with zero velocity, and at left 0 with xvel 1000 and 1001. It should assert that only the 334 and 1001 cases notify the listener. It should also check that the listener is called exactly once per finishing swipe, even though `computeScroll` keeps running on later frames.

@@ -28,6 +28,15 @@
     private View mContentView;
     private OnFinishListener mOnFinishListener;
     private final ViewDragHelper mDragHelper;
+    /**
+     * A release finishes once the content has moved past the drag range divided by this value.
+     * It is an int so the threshold uses integer division, e.g. 1000 / 3 = 333.
+     */
+    private static final int FINISH_DISTANCE_DIVISOR = 3;
+    /**
+     * Rightward release velocity, in px/s, above which a release finishes regardless of distance.
+     */
+    private static final float FINISH_VELOCITY = 1000f;
     /**
      * Set on release and read when the settle animation ends. It is reset before the callback, so
      * onFinish fires once per swipe.
@@ -78,10 +87,35 @@
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         } else if (mFinishing) {
-            mFinishing = false;
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish();
-            }
+            dispatchFinish();
+        }
+    }
+
+    /**
+     * The distance the content can travel: from 0 at rest to this layout's width when fully
+     * swiped out.
+     */
+    private int getDragRange() {
+        return getWidth();
+    }
+
+    /**
+     * Decides on release whether the swipe finishes: past a third of the drag range or on a fast
+     * right fling. For example, with a range of 1080 a left of 400 finishes because 400 > 360, and
+     * a left of 200 with xvel 1500 px/s also finishes.
+     */
+    private boolean shouldFinish(int left, float xvel) {
+        return left > getDragRange() / FINISH_DISTANCE_DIVISOR || xvel > FINISH_VELOCITY;
+    }
+
+    /**
+     * Notifies the listener after a finishing settle ends. The flag is reset first, so later
+     * frames cannot fire it again for the same swipe.
+     */
+    private void dispatchFinish() {
+        mFinishing = false;
+        if (mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
         }
     }
 
@@ -105,24 +139,22 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // The content can move only right, from 0 up to the layout's width.
-            return Math.max(0, Math.min(left, getWidth()));
+            // The content can move only right, from 0 up to the drag range.
+            return Math.max(0, Math.min(left, getDragRange()));
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets the helper treat horizontal movement as a drag.
-            return getWidth();
+            return getDragRange();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Finishes past a third of the width or on a fast right fling. For example, with a
-            // width of 1080 a left of 400 finishes because 400 > 360, and a left of 200 with xvel
-            // 1500 px/s also finishes.
-            boolean finish = releasedChild.getLeft() > getWidth() / 3 || xvel > 1000;
-            mFinishing = finish;
-            mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
+            // shouldFinish holds the release rule. The view settles either at the end of the drag
+            // range or back at 0.
+            mFinishing = shouldFinish(releasedChild.getLeft(), xvel);
+            mDragHelper.settleCapturedViewAt(mFinishing ? getDragRange() : 0, 0);
             // The invalidate starts the computeScroll loop that carries out the settling.
             invalidate();
         }
